The paper settings table always lets the user type into its value column, so a screen that only wants to show a paper's settings cannot use it safely. Allow the value column to be made read-only on request. Tables that ask for nothing must stay editable.

Today the answer to whether a cell can be edited depends on the column alone. `isCellEditable` returns false for column 0, the property names, and true for every other column. Nothing a caller can set enters into that decision, so whoever builds a table on this model gets an editable value column whether it suits the screen or not. Showing a paper's settings for review, without the risk of an accidental change, means working around the model from outside.

The model is the right home for the choice, because a `JTable` asks it before opening an editor. Disabling the whole table would also take away selection, and overriding the check in each table would scatter one rule over several places. I keep a boolean that starts as true and give it a setter. I prefer that to another constructor argument: the existing callers construct the model with null and supply the settings later, so configuring it after construction fits how it is already used, and their calls stay as they are.

With the default, `isCellEditable(0, 1)` gives true, as it does now. After `setValuesEditable(false)` the same call gives false, where at present nothing can make it do so. `isCellEditable(0, 0)` is false in both states, since the column 0 test still comes first and the new option must never open up the property names. Switching back to true restores editing.

The setter fires no table event, because neither the data nor the row count changes and the table asks again at the next attempt to edit. An editor that is already open is not closed by this, so the caller should stop it before switching; I state that in the setter's comment. The option governs only what `isCellEditable` reports, so a direct call to `setValueAt` is not covered. A test should pin down the default, both columns in the read-only state, and the return to editable.

@@ -19,6 +19,11 @@
     * Names of the columns of this <code>PaperSettingsTableModel</code>.
     */
     private String[] columnNames = {"Property", "Value"};
+    /**
+    * Whether the user may edit the value column of this
+    * <code>PaperSettingsTableModel</code>.
+    */
+    private boolean valuesEditable = true;
 
     /**
     * Constructs a new <code>PaperSettingsTableModel</code> with the given settings.
@@ -63,13 +68,25 @@
     }
 
     /**
-     * Only the value column is editable; setValueAt then ignores the column index.
+     * Only the value column can be editable; setValueAt then ignores the column index.
      */
     public final boolean isCellEditable(int row, int col)
     {
         // Property column is not customizable...always false...
         if(col == 0) return false;
-        else return true;
+        else return valuesEditable;
+    }
+
+    /**
+    * Sets whether the user may edit the value column. It is editable by default.
+    * An editor that is already open is not closed, so stop it before calling this.
+    *
+    * @param valuesEditable <code>false</code> to make the value column read-only
+    */
+    public final void setValuesEditable(boolean valuesEditable)
+    {
+        // No event is fired, the table asks isCellEditable before each edit.
+        this.valuesEditable = valuesEditable;
     }
 
     /**
